While a follow-up is being saved, the dialog still reacts to the user. A back press or a tap outside closes it in the middle of the request, even though Cancel is disabled. A very quick second tap on Save can submit the same follow-up twice. Anything entered in the content, result or next follow time during the save is wiped when it succeeds. Until the save finishes, the dialog should stay open, accept only one submission, and ignore input to those three fields, so that no record is interrupted or duplicated and no input is silently lost.

The dialog has a saving flag, but the flag only reaches the user through the enabled state of the buttons and the spinner in the Save button. The header comment says that saving disables the buttons until the call returns or throws, and saveDisabled includes saving. Every other way of acting on the dialog ignores the flag. I see three consequences, and they share one cause: handlers run without asking whether a save is in flight.

The first consequence concerns dismissal. Dialog receives onDismiss directly as onDismissRequest, so a back press or an outside tap calls it at any time. The caller then probably removes FollowDialog from the composition. The save runs in a coroutine from the composition's scope, so removal cancels that coroutine. The user cannot tell whether the record was stored, and no error line remains to say so. Disabling Cancel while leaving these two routes open defeats the purpose of disabling it.

The second consequence is a double submission. submitRecord sets saving to true, but it never checks the flag first. The button is disabled only after the next recomposition sees the new value. Suppose the content is "已电话沟通" and two taps are delivered before that recomposition. Today both calls pass through submitRecord and both reach scope.launch, so two identical records are probably created. With a check at the top, the first call sets saving to true, and the second reads true and returns without launching anything.

The third consequence is lost input. After a successful call, contentText and resultFilter are set to the empty string and nextFollowAt is set to null, whatever they hold at that moment. Suppose the user saves "约周三" and extends the field to "约周三看房" while the request is running. Today the field accepts the longer text, and the reset then erases it, although the request was started with the shorter one. With the input ignored, the field keeps showing "约周三" until the reset, so the user never believes that the extra words were recorded.

I want one small rule for all of these handlers, so I add a local lambda, unlessSaving, which runs an action only when saving is false. It reads the state when the event arrives. That matters because a boolean computed during composition, such as saveDisabled, can be one frame old, and a stale value is exactly what lets the second tap through. Writes to Compose state from an event handler are visible to the next handler on the same thread, so reading saving directly is enough and no lock is needed. submitRecord uses an early labelled return instead, which keeps its body at the present indentation.

For the lost input, I considered remembering the submitted values and clearing each field only if it still matched. That would protect the text only when the dialog stays open after the save. The caller probably closes it from onSaved, and then the late input would vanish anyway. Ignoring input during the save behaves the same in both situations. Passing an enabled flag to FollowChip or LabeledTextField would look better, but I would first have to check whether they accept one, and changing those components is a larger job than this fix needs.

I limit the input guard to the three values that the reset clears. The comment above the reset says that the chosen customer and method stay as they were, so a method picked during the save is not wiped and remains the choice for the next record. The chips that set the next follow time all need the guard, including 清除, because otherwise a time could still be removed while the others are ignored. I keep the literal day counts 1, 3, 7 and 30 in their separate calls, so the arguments to visitTimeInDays do not change.

A failed save must leave the form usable. The header comment says that the flag applies until the call returns or throws, so after an exception the same handlers work again and the user can correct the text and retry. The 500-character limit still applies to accepted input, because take(500) stays inside the guarded action. A successful save can still close the dialog, since onSaved does not go through the guard.

There is one cost. If the request hangs, the back press no longer offers a way out, just as Cancel already does not. The request layer probably has a timeout, but this should be checked, because the dialog now relies on the call ending.

A test should use a save that stays suspended until it is released. While it is suspended, a dismiss request must not reach onDismiss, a second submission must not start another call, and changes to the content, the result and the next follow time must have no effect. After a release with success, the three values should be empty and onSaved should have been called once. After a release with an exception, the entered content should still be there, and both editing and dismissing should work again.

@@ -4,8 +4,10 @@
  * to createCustomerFollowLog. All form values live in remembered Compose state inside
  * FollowDialog. The chips and text fields write that state, and the save button reads it through
  * the submitRecord lambda. Saving runs in a coroutine from the composition's scope, and the saving
- * flag disables the buttons until the call returns or throws. On success the entry fields are
- * reset and onSaved is called; on failure the exception message is shown above the buttons.
+ * flag disables the buttons until the call returns or throws. For that time the dialog also cannot
+ * be dismissed, a second submit is ignored, and the entry fields take no input. On success the
+ * entry fields are reset and onSaved is called; on failure the exception message is shown above
+ * the buttons.
  */
 package app.customer.detail
 
@@ -81,7 +83,15 @@
     // Whitespace counts as blank, so content of three spaces keeps Save disabled just like empty
     // content.
     val saveDisabled = saving || customerIdText.isBlank() || contentText.isBlank()
-    val submitRecord: () -> Unit = {
+    // Runs the action only when no save is in flight. It reads saving at the time of the event, so
+    // it also holds for events that arrive before the next recomposition.
+    val unlessSaving: (() -> Unit) -> Unit = { action ->
+        if (!saving) action()
+    }
+    val submitRecord: () -> Unit = submit@{
+        // A second tap can get here before the button is redrawn as disabled; it must not create
+        // the same record twice.
+        if (saving) return@submit
         saving = true
         saveStatusText = null
         scope.launch {
@@ -99,7 +109,8 @@
                     nextFollowAt,
                 )
                 // Only the entry fields are cleared; the chosen customer and method stay as they
-                // were.
+                // were. The entry fields ignore input during a save, so nothing entered after the
+                // tap on Save is lost here.
                 contentText = ""
                 resultFilter = ""
                 nextFollowAt = null
@@ -115,8 +126,9 @@
         }
     }
 
-    // A back press or a tap outside the dialog also calls onDismiss.
-    Dialog(onDismissRequest = onDismiss) {
+    // A back press or a tap outside the dialog also calls onDismiss, but not while a save is
+    // running: leaving the composition would cancel the scope and the save with it.
+    Dialog(onDismissRequest = { unlessSaving(onDismiss) }) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(
                 modifier = Modifier
@@ -231,7 +243,9 @@
                         value = contentText,
                         placeholder = "聊了什么、客户的想法 / 顾虑、下一步打算…",
                         minHeight = 80,
-                        onValueChange = { contentText = it.take(500) },
+                        onValueChange = { input ->
+                            unlessSaving { contentText = input.take(500) }
+                        },
                     )
 
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -248,7 +262,9 @@
                                         label = label,
                                         active = active,
                                         onClick = {
-                                            resultFilter = if (resultFilter == value) "" else value
+                                            unlessSaving {
+                                                resultFilter = if (resultFilter == value) "" else value
+                                            }
                                         },
                                     )
                                 }
@@ -271,29 +287,34 @@
                         ) {
                             // The quick-pick chips are never shown as active. Each one overwrites
                             // nextFollowAt with visitTimeInDays for its day count: 1, 3, 7 or 30.
+                            // Like the clear chip, they do nothing while a save is running.
                             FollowChip(
                                 "明天",
                                 active = false,
-                                onClick = { nextFollowAt = visitTimeInDays(1) }
+                                onClick = { unlessSaving { nextFollowAt = visitTimeInDays(1) } }
                             )
                             FollowChip(
                                 "3 天后",
                                 active = false,
-                                onClick = { nextFollowAt = visitTimeInDays(3) }
+                                onClick = { unlessSaving { nextFollowAt = visitTimeInDays(3) } }
                             )
                             FollowChip(
                                 "1 周后",
                                 active = false,
-                                onClick = { nextFollowAt = visitTimeInDays(7) }
+                                onClick = { unlessSaving { nextFollowAt = visitTimeInDays(7) } }
                             )
                             FollowChip(
                                 "1 个月后",
                                 active = false,
-                                onClick = { nextFollowAt = visitTimeInDays(30) }
+                                onClick = { unlessSaving { nextFollowAt = visitTimeInDays(30) } }
                             )
                             // The clear chip only appears once a time has been set.
                             if (nextFollowAt != null) {
-                                FollowChip("清除", active = false, onClick = { nextFollowAt = null })
+                                FollowChip(
+                                    "清除",
+                                    active = false,
+                                    onClick = { unlessSaving { nextFollowAt = null } }
+                                )
                             }
                         }
                     }
